The cost center row in the traveler edit footer shows the raw default cost center code. The wheel picker shows names, so users see a code they can't match to anything. Once the cost center list has loaded, the row should show the matching name.

The footer fills costCenterText from userInfo.getDefaultCostCenterCodeString(), which is a code. When the M_GetCostCenter_1_0 reply arrives, onSuccess calls super.onSuccess and otherwise only fills costCenterMap with CostContent as key and CostCode as value. It never goes back to the footer. So the row keeps showing a code, while a pick from the wheel puts a name there through onConfirm. The save path probably turns the shown name into a code through costCenterMap. If so, an untouched default is not a name and is not found there either. Showing the name for the default makes the row match the names everywhere else.

The lookup can only happen after the map is filled, so it belongs at the end of the success branch in onSuccess, just before its return. I put it in a small private helper next to showNetworkPrompt, which builds the footer. I don't change the first text set in showNetworkPrompt: the list is not there yet when the footer is built. I also leave costCenterIndex alone. Its meaning depends on the order the picker uses, and I can't derive that from a HashMap.

Edge cases. The reply can come after the user has already picked a cost center. So the helper only replaces the text if it still equals the default code. It also does nothing when the default code is empty. When no entry has the default code as its value, the code stays as it is today. Because a repeated CostContent overwrites its earlier code, a default code whose name was repeated may have no entry, and it also stays unchanged. A test should pin down each case: a match, a pick made before the reply, a missing code, and an empty default.

Example: the default code is "C01" and the reply holds CostContent "Sales" with CostCode "C01". Today the footer keeps showing "C01". With the change it shows "Sales". If the user had already confirmed "Finance" before the reply, the text is "Finance", not "C01", so it stays "Finance". If the reply has no "C01", the footer still shows "C01".

@@ -121,6 +121,24 @@
         return view;
     }
 
+    /**
+     * Replaces the default cost center code in the footer with its CostContent name, unless the
+     * user has already picked another cost center or the code is not in costCenterMap.
+     */
+    private void showDefaultCostCenterName() {
+        String defaultCode = userInfo.getDefaultCostCenterCodeString();
+        if (TextUtils.isEmpty(defaultCode)
+                || !TextUtils.equals(costCenterText.getText(), defaultCode)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : costCenterMap.entrySet()) {
+            if (defaultCode.equals(entry.getValue())) {
+                costCenterText.setText(entry.getKey());
+                return;
+            }
+        }
+    }
+
 
     class PassengerAdapter extends BaseAdapter {
 
@@ -248,6 +266,7 @@
                     // A repeated CostContent overwrites the earlier code.
                     costCenterMap.put(costCenterJSON.getString("CostContent"), costCenterJSON.getString("CostCode"));
                 }
+                showDefaultCostCenterName();
                 return;
             }
         } catch (JSONException e1) {
